Taking a picture with the camera gives a poor result. Because no output file is requested, the camera app only hands back its small preview bitmap, so a photo taken on the spot looks much blurrier than the same photo picked from the gallery. Camera photos should come through at full size, be scaled down the same way gallery images are, and appear upright even when the camera records the rotation only in the photo's orientation tag. Cancelling, or a camera app that ignores the request, must still behave as it does now.

Right now the camera branch of the dialog starts a plain MediaStore.ACTION_IMAGE_CAPTURE intent with mCameraRequestCode and nothing else. In handleActivityResult the camera case reads the "data" extra, and the comment there says it outright: without an output file the camera app returns a small bitmap. That small bitmap goes straight to setImageBitmap and to onImageSet. The gallery path goes through decodeImage, which reads the whole image and downsamples it until its long side is at most MAX_IMAGE_SIZE, which is 800. So two ways of choosing the same picture give very different quality, and the camera way is always the worse one.

The fix is to give the camera an output location through MediaStore.EXTRA_OUTPUT so it writes the full photo there. That file can then go through decodeImage, the same decoder the gallery uses. ContentResolver.openInputStream accepts file URIs as well as content URIs, so Uri.fromFile on the capture file works with decodeImage unchanged. The byte buffering and the two decode passes stay exactly as they are.

I put the capture file in mActivity.getExternalCacheDir(). The camera is a separate app, so it cannot write into internal storage, and the external cache is the app's own scratch space. That directory can be null when external storage is not mounted. In that case I start the camera without EXTRA_OUTPUT, just as today, and the old thumbnail path still works.

One question is how the instance knows, when the result comes back, that a capture file was requested. Keeping the File in a field is the obvious choice, but it breaks in the very situation full-size capture makes common. While the camera app is in front, the system may destroy the activity, and the activity then builds a new ImageChooseUtils that knows nothing of the old field. So I build the file name only from mId: "image_choose_" plus the id plus ".jpg". A recreated instance with the same id finds the same file without any saved state. The request codes already come from the id in the same way, so this follows the existing pattern. Two instances with different ids on one activity get different files, just as they get different request codes.

Because the name is fixed, a photo from an earlier capture could be left behind, for example after a crash. If the camera then returned OK without writing, that old photo would be shown. So before I launch the camera I delete any existing file. After every camera result, OK or cancelled, I delete it again so the photo does not stay in the cache.

handleActivityResult needs the most change. Today its first step returns when resultCode is not RESULT_OK or when data is null. That early return is wrong for the new camera flow. Many camera apps return a null Intent when they have written to EXTRA_OUTPUT, so the method would throw away every successful full-size capture. I move the checks into the branches. The gallery branch keeps requiring RESULT_OK and non-null data, because it needs data.getData(). The camera branch only requires RESULT_OK and hands the possibly null data to a helper. A request code that belongs to neither branch still leaves bitmap null, so nothing changes for other instances, and the comment about that stays true.

The camera helper first looks at the capture file. If it exists and has a non-zero length (File.length() is 0 for a missing file, so one check covers both cases), it decodes the file through decodeImage. If that gives a bitmap, that bitmap is the result. If there is no file, the file is empty, or the decode fails, it falls back to the "data" extra, but only when data is not null. That keeps today's behaviour for camera apps that ignore EXTRA_OUTPUT and return only a thumbnail. If there is neither a file nor data, the result is null and the current image and mImageSet stay as they are. That matches what the early return used to do.

Orientation is the second part of the problem. Many camera apps write the JPEG in sensor orientation and record the needed turn in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo would show up lying on its side. The thumbnail in the "data" extra usually comes already turned, so nobody would have noticed this until now. I read the tag with android.media.ExifInterface on the capture file's path. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and create a rotated copy with a Matrix through Bitmap.createBitmap. Any other value, including normal or missing, returns the bitmap as it is. If ExifInterface throws IOException, I print the stack trace and keep the unrotated bitmap, the same way decodeImage reports its own IOException. When createBitmap returns a new object, I recycle the downsampled source to release its memory right away.

I apply the rotation only to the camera file and not to gallery images. For a content URI, ExifInterface here needs a file path, and gallery apps usually give content URIs without a path. Finding the path would mean querying the media store, which is a separate feature and not what this task is about. I also rotate after downsampling and not before. Rotating a bitmap that is at most 800 pixels on its long side is cheap. Rotating the full photo would briefly need a second full-size copy in memory.

An example: a portrait photo stored as 4000x3000 with orientation ROTATE_90. Today the user sees only the camera's thumbnail. With the new code, decodeImage's loop goes 4000, then 2000, then 1000, then 500, so sampleSize ends at 8 and the decode gives about 500x375. The rotation then turns it into 375x500, which is upright, and that bitmap goes to setImageBitmap and onImageSet. Another example is a camera app that ignores EXTRA_OUTPUT and returns OK with a thumbnail in "data". The capture file has length 0, the helper falls back to the extra, and the result is the same as today. A cancelled capture leaves bitmap null and only deletes the file.

There is one platform concern. Passing a file URI in an intent fails on newer Android versions when the app targets them, and the usual fix needs a content provider declared in the manifest. This code uses the framework AlertDialog and no support classes, so the project probably targets an older SDK where Uri.fromFile is allowed, but that still has to be checked in the build settings. The camera app also has to be able to write into another app's external cache. On older platforms it relies on the storage permission camera apps normally hold.

The file needs three new imports: android.graphics.Matrix, android.media.ExifInterface and java.io.File. The header comment says gallery images are downsampled while the camera's returned bitmap is taken as is, so it has to describe the new flow. The comment on MAX_IMAGE_SIZE says it applies to gallery images, so it has to include captured photos too. The onClick comment about item indices stays correct, because the camera entry keeps index 1 and only what it calls changes. The public surface does not change: the constructor, handleActivityResult and the listener interface keep their signatures. So the way UserInfoActivity constructs the helper and forwards onActivityResult still compiles and works. What a caller does see is a sharper, upright bitmap in onImageSet after a capture.

A test should check four things. A successful capture with a null Intent and a written file produces a downsampled bitmap and calls onImageSet. A ROTATE_90 file comes out with width and height swapped. An OK result without a file but with a "data" extra still gives that extra. A cancelled capture leaves mImageSet unchanged and removes the capture file. It should also check that a gallery result with null data still does nothing, and that a request code from another id leaves this instance alone.

@@ -1,8 +1,10 @@
 /*
  * Attaches to one ImageView: a click opens a dialog offering gallery or camera, plus a remove
  * entry once an image is set. Gallery and camera start an activity for result with request codes
- * derived from the id. handleActivityResult matches those codes, downsamples gallery images or
- * takes the camera's returned bitmap, shows it and notifies the listener. Remove restores the
+ * derived from the id; the camera is asked to write its full-size photo to a cache file named
+ * after the id. handleActivityResult matches those codes, downsamples gallery images and captured
+ * photos (turning photos upright by their EXIF orientation), falls back to the camera's small
+ * returned bitmap when no photo was written, shows it and notifies the listener. Remove restores the
  * default drawable and calls onImageReset. mImageSet is the shared state that decides which dialog
  * entries appear.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.renratro.easy_car.common.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,7 +43,7 @@
 	}
 
 	/**
-	 * 从相册选择的图片，长边缩小到不超过这个像素
+	 * 从相册选择或拍摄的图片，长边缩小到不超过这个像素
 	 */
 	private static final int MAX_IMAGE_SIZE = 800;
 
@@ -94,8 +99,7 @@
 							intent.setType("image/*");
 							mActivity.startActivityForResult(intent, mGalleryRequestCode);
 						} else if (which == 1) {
-							mActivity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-									mCameraRequestCode);
+							startCamera();
 						} else {
 							mImageSet = false;
 							mImageView.setImageResource(mDefaultDrawableRes);
@@ -105,24 +109,79 @@
 				}).show();
 	}
 
+	/**
+	 * Asks the camera app to write the full-size photo to the capture file. Without a usable
+	 * capture file the camera app is started without an output and returns only a small bitmap.
+	 */
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File file = getCameraFile();
+		if (file != null) {
+			// A photo left over from an earlier capture must not be taken for this one.
+			file.delete();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		}
+		mActivity.startActivityForResult(intent, mCameraRequestCode);
+	}
+
+	/**
+	 * The file name depends only on mId, so an instance created again after the activity was
+	 * recreated during the capture finds the same file. Null when there is no external cache.
+	 */
+	private File getCameraFile() {
+		File dir = mActivity.getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, "image_choose_" + mId + ".jpg");
+	}
+
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick or missing data leaves the current image and mImageSet unchanged.
-		if (resultCode != Activity.RESULT_OK || data == null) {
-			return;
-		}
 		Bitmap bitmap = null;
 		// A request code belonging to another instance leaves bitmap null, so nothing changes
 		// here.
 		if (requestCode == mGalleryRequestCode) {
-			bitmap = decodeImage(data.getData());
+			// A cancelled pick or missing data leaves the current image and mImageSet unchanged.
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				bitmap = decodeImage(data.getData());
+			}
 		} else if (requestCode == mCameraRequestCode) {
-			// Without an output file the camera app returns a small bitmap in the "data" extra.
-			bitmap = data.getParcelableExtra("data");
+			// A cancelled capture also leaves the current image unchanged. A camera app that wrote
+			// to the capture file may return no data at all.
+			if (resultCode == Activity.RESULT_OK) {
+				bitmap = readCameraImage(data);
+			}
+			deleteCameraFile();
 		}
 		if (bitmap != null) {
 			mImageSet = true;
 			mImageView.setImageBitmap(bitmap);
 			mListener.onImageSet(mId, bitmap);
+		}
+	}
+
+	/**
+	 * Prefers the full-size photo in the capture file, downsampled and turned upright.
+	 */
+	private Bitmap readCameraImage(Intent data) {
+		File file = getCameraFile();
+		if (file != null && file.length() > 0) {
+			Bitmap bitmap = decodeImage(Uri.fromFile(file));
+			if (bitmap != null) {
+				return rotateByExif(bitmap, file);
+			}
+		}
+		// Without an output file the camera app returns a small bitmap in the "data" extra.
+		if (data == null) {
+			return null;
+		}
+		return data.getParcelableExtra("data");
+	}
+
+	private void deleteCameraFile() {
+		File file = getCameraFile();
+		if (file != null) {
+			file.delete();
 		}
 	}
 
@@ -166,4 +225,37 @@
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
+
+	/**
+	 * Many cameras store the photo as the sensor sees it and record the turn in the EXIF
+	 * orientation tag, so the bitmap is turned here to show upright.
+	 */
+	private Bitmap rotateByExif(Bitmap bitmap, File file) {
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			} else {
+				return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
